In the people list presenter, loading a group's members and loading a division's members are the same routine written out twice. They differ only in the list kind they record and the query they run. The server refresh repeats their opening steps a third time. Anyone who changes how a load starts or how a failed members load is reported has to find and match every copy, and a missed one makes the screens drift apart. Please give these shared steps a single home. Public methods, the order of view calls, error texts and the absence of a retry must stay as they are.

getDataByGroup and getDataByDivision are close to line-for-line copies. Each records a list kind, 2 or 3, stores the id, turns the refresh flag on if a view is attached, runs its query, and then either displays the list and clears the flag, or clears the flag and shows the throwable's message. Only the number and the data manager call differ. The comment on the division method even says it is the same flow as getDataByGroup, so the sameness is intended, yet nothing in the code holds the two together.

upDate opens with the same steps: it stores typeList and id, then turns the flag on behind the same null check. The only difference is that its kind arrives as a parameter. So there are three copies of the opening and two of the failure branch. The stored kind and id matter beyond the current call, because upDate's own comment says that retry actions reuse the stored fields. A load that recorded only one of the two would probably go unnoticed until a later reload fetched the wrong list.

I want two small private methods. startListLoad takes the kind and id, stores both and switches the progress on. showMembersError takes the throwable, switches the progress off and shows its message. All three loads call the first, while the group and division loads pass the second as their error handler. The name of the second refers to members because it suits only those two loads: it passes a raw message and no retry. I leave upDate's own error handling out of it, since its comment speaks of retry actions and folding it in could change what the user is offered.

The tempting alternative is one method that takes the query and does the whole subscription. That would need a declared parameter type for what getPeoplesByGroup and getPeoplesByDivision return, whereas today the lambdas let the compiler infer it. Choosing the query with a conditional expression inside one method has a similar weakness, as it relies on both calls returning compatible types, which I would have to check in the data manager. Sharing only the steps that deal in an int, a String and a Throwable avoids both questions. The short success lambda stays in each method, which I think is an acceptable remainder.

Take getDataByGroup("g7") with a view attached and a query that fails with the message "timeout". Today the fields become 2 and "g7", and the view receives setRefreshFlag(true), then setRefreshFlag(false), then showError("timeout"). With the helpers, startListLoad(2, "g7") sets the same two fields and sends the same first call, and showMembersError sends the other two in the same order. For upDate(3, "d1") the opening leaves 3 and "d1" in the fields and the flag on, before and after.

The view may be detached at any of these points, so the null checks move along with the calls they guard. If no view is attached when a load starts, the kind and id are still stored and only the flag call is skipped, because the assignments sit outside the check. In the failure method I keep a separate check before each of the two view calls, as now, instead of merging them, so the guarding is identical. A null id also needs no special care: the fragment calls upDate(0, null) in one case, and the opening simply stores the null as it does today.

Callers need no change. The fragment uses getDataByGroup, getDataByDivision and upDate, and their signatures stay put, while both helpers are private. The parameters of startListLoad shadow the fields, so the assignments need this, in the same way as upDate writes them now. A method reference fits the error argument because the handler accepts a Throwable and returns nothing. The comments above the three public methods remain true as they stand.

A test should use a recording view and a data source it can make fail. For both group and division it should pin the order of flag on, flag off and error text on failure, and flag on, list and flag off on success. It should also check that a failure arriving after the view is gone makes no view call and throws nothing. For the stored kind and id, I would start each of the three loads without a view and read the two package-private fields afterwards.

@@ -79,10 +79,7 @@
      * loads division d1. Retry actions reuse the stored fields.
      */
     public void upDate(int typeList, String id) {
-        this.typeList = typeList;
-        this.id = id;
-        if (mView != null)
-            mView.setRefreshFlag(true);
+        startListLoad(typeList, id);
         subscription = MyApp.getApp().getDataManager().upDataFromServer(false)
                 .subscribe(
                         listPeople -> {
@@ -141,10 +138,7 @@
      * the raw throwable message is shown with no retry action.
      */
     public void getDataByGroup(String id) {
-        typeList = 2;
-        this.id = id;
-        if (mView != null)
-            mView.setRefreshFlag(true);
+        startListLoad(2, id);
         subscription = MyApp.getApp().getDataManager().getPeoplesByGroup(id)
                 .subscribe(listPeople -> {
                             if (mView != null)
@@ -152,22 +146,14 @@
                             if (mView != null)
                                 mView.setRefreshFlag(false);
                         },
-                        throwable -> {
-                            if (mView != null)
-                                mView.setRefreshFlag(false);
-                            if (mView != null)
-                                mView.showError(throwable.getMessage());
-                        });
+                        this::showMembersError);
     }
 
     /**
      * Same flow as getDataByGroup, for one division.
      */
     public void getDataByDivision(String id) {
-        typeList = 3;
-        this.id = id;
-        if (mView != null)
-            mView.setRefreshFlag(true);
+        startListLoad(3, id);
         subscription = MyApp.getApp().getDataManager().getPeoplesByDivision(id)
                 .subscribe(listPeople -> {
                             if (mView != null)
@@ -175,12 +161,7 @@
                             if (mView != null)
                                 mView.setRefreshFlag(false);
                         },
-                        throwable -> {
-                            if (mView != null)
-                                mView.setRefreshFlag(false);
-                            if (mView != null)
-                                mView.showError(throwable.getMessage());
-                        });
+                        this::showMembersError);
     }
 
     /**
@@ -223,4 +204,25 @@
             mView.setSmbState(MyApp.getApp().isSmbConfiguration());
 
     }
+
+    /**
+     * Records the requested list kind with its id and turns the refresh progress on.
+     */
+    private void startListLoad(int typeList, String id) {
+        this.typeList = typeList;
+        this.id = id;
+        if (mView != null)
+            mView.setRefreshFlag(true);
+    }
+
+    /**
+     * Failure of a group or division load: ends the progress, then shows the raw message
+     * with no retry action.
+     */
+    private void showMembersError(Throwable throwable) {
+        if (mView != null)
+            mView.setRefreshFlag(false);
+        if (mView != null)
+            mView.showError(throwable.getMessage());
+    }
 }
